Refreshing the vault session can leave a session active for a vault that no longer exists. If the marker file "0" disappears from the active directory and that directory stays the active one, the old session survives every later refresh. After a refresh there should be no active session when the active directory holds no vault. While the vault is still there, the existing session object must be kept.

The refresh determines the active directory and then asks whether the current session already belongs to it. If a session exists and its paths.rootDir equals activeDir, the method returns at once. The check for the "0" file comes only after that return, so it decides whether to build a session but never whether to keep one. The early return treats "same directory" as "still valid", and those are different things once the vault's contents can go away.

Take activeDir as /storage/emulated/0/v with a session whose rootDir is the same path, and suppose "0" has been deleted. Under the present lines the equality holds, the method returns, and activeSession still points at the old VaultCipher. Under the new lines the marker is checked first, it is missing, and activeSession becomes null. With "0" still in place, both versions reach the equality test and keep the same object. The stale case is easy to reach without an SD directory, because the internal one is then always chosen and the directory never changes. When the directory does change, the present code already handles it, since the equality fails and the marker is consulted.

I want to reorder the decisions rather than drop the early return. Building a new VaultCipher on every refresh would also clear the stale state, but it would replace a valid session object each time, and the constructor call here passes null where the login dialog passes a password, so an unlocked session would probably be lost. Asking callers to clear activeSession themselves is no better: VaultUtils does set it to null in one place, but a file can vanish without going through that code. The refresh is where the directory is settled, so the answer belongs there.

The same marker test is written out twice more where the internal and SD directories are compared. Keeping a session now depends on that test too, so I put it in one small private helper and use it in all three spots. It still goes through SafFiles.exists with the same "0" name, so the choice between directories gives the same results as before.

Two limits are worth knowing. If a vault is removed and another is created in the same directory between two refreshes, the marker is present again and the old object is still kept; this change does not try to detect that. Also, if the marker is temporarily unreadable, the session is dropped, and the next refresh that finds the file builds a new one. I should still check that the login dialog's new session has its "0" file written before any refresh runs. A test should pin down three cases: marker gone in an unchanged directory gives null, marker present keeps the identical object, and a changed directory with a marker gives a new session.

@@ -124,16 +124,25 @@
         findSdVaultDir();
         updateActiveDir();
 
+        // activeDir is never null after updateActiveDir. A session is valid only as long as its
+        // directory still holds a vault, so this is checked before the current one is kept.
+        if (!holdsVault(activeDir)) {
+            activeSession = null;
+            return;
+        }
+
+        // A new VaultCipher is built only when there is no session yet or the active directory
+        // changed, so an unchanged directory keeps its current session object.
         VaultCipher ses = activeSession;
-        // activeDir is never null after updateActiveDir. A new VaultCipher is built only when the
-        // active directory changed, so an unchanged directory keeps its current session object.
         if ((ses != null) && activeDir.equals(ses.paths.rootDir))
             return;
 
-        if (SafFiles.exists(new File(activeDir, "0"))) {
-            activeSession = new VaultCipher(getActiveDir(), "0", null, false);
-        } else
-            activeSession = null;
+        activeSession = new VaultCipher(getActiveDir(), "0", null, false);
+    }
+
+    /** Returns whether the given directory holds the "0" file that marks a vault. */
+    private static boolean holdsVault(File dir) {
+        return SafFiles.exists(new File(dir, "0"));
     }
 
     /**
@@ -146,8 +155,8 @@
             return;
         }
 
-        boolean hasInternal = SafFiles.exists(new File(internalVaultDir, "0"));
-        boolean hasSd = SafFiles.exists(new File(sdVaultDir, "0"));
+        boolean hasInternal = holdsVault(internalVaultDir);
+        boolean hasSd = holdsVault(sdVaultDir);
 
         if (hasInternal && !hasSd)
             activeDir = internalVaultDir;
